The splash screen swallows every back press, so a user who does not want to wait for the splash ad has no way out except switching away from the app. Some apps built on this base want back to work here, but they cannot change that without overriding the key handling themselves. Subclasses should be able to opt in to leaving the splash screen with back. A deliberate double press should be required, an optional hint should show after the first press, and apps that do not opt in should keep today's behaviour.

Today `onKeyDown` returns false for every key and never calls super. Because super is skipped, the activity never starts tracking the back key, so the later key-up never turns into a back press. Volume and similar keys are unhandled, so the window probably still deals with them. The comment above the method says this is intentional for the splash screen, and the reason is plain enough: the splash ad is loading or showing, and leaving early would cut it short. The side effect is that a subclass has no supported way to relax this. Its only option is to override `onKeyDown` itself and copy or work around the base logic.

I want an opt-in switch, not a change of default. Both concrete splash activities in the app extend this class and override only `getToActivityClass`, so they must keep exactly what they get now. A protected method `allowBackExit()` that returns false in the base class fits how the class already talks to subclasses. `getToActivityClass` is the existing hook, and a second overridable method sits naturally beside it. A public static flag like `isApplyQuanXian` is the other pattern the class offers, but it is global state read by several managers, and this choice belongs to each activity, not to the whole process.

A single press should not exit. A stray tap would drop the user out of the app before the destination activity ever opens, which is worse than the current lock. So I require two presses within a fixed window, kept in a private constant `BACK_EXIT_INTERVAL` of 2000 milliseconds. The first press records the time in `lastBackPressTime` and the second press within the window calls `finish()`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the window negative or huge.

The first press needs a way to tell the user what is going on. The file holds no string resources or user-facing text, and I do not want to pick wording for every app. So a second hook, `getBackExitHint()`, returns null by default. When a subclass returns text, it is shown in a short `Toast` after the first press. When it stays null, nothing is shown and the double press still works. That needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, next to the existing `android.os.Bundle` and `android.widget.TextView` imports.

Edge cases. Holding back down sends repeated key-downs, and these must not count as a double press, so only events with `getRepeatCount() == 0` take part. A zero `lastBackPressTime` means no earlier press. I check for it explicitly rather than relying on uptime being larger than the window, so a device that booted moments ago cannot exit on the first press. Every other key code, and back when the hook returns false, still falls through to the old `return false`. When the opt-in path handles back it returns true, because the key really is consumed.

Here are two examples. A plain subclass presses back at elapsed time 10000. Today the method returns false and nothing happens. With the new lines `allowBackExit()` is false, so it returns false in the same way and the behaviour is unchanged. A subclass that returns true and a hint text presses back at 10000. The stored time is 0, so the press records 10000, shows the hint and returns true. A second press at 11500 gives 1500, which is less than 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500, which is not less than 2000. That press counts as a new first press: it records 12500 and shows the hint again.

One interaction still has to be checked. `SplashManager` and the two splash utilities probably hold callbacks that open `getToActivityClass()` when the ad ends. After `finish()` the lifecycle still runs `onPause`, which forwards to `GDTSplashUtil.onPause()` and `CSJSplashUtil.onPause()` as it does now, and `onResume` is not reached again. If an ad callback fires later anyway, it might still start the destination activity. That is the same exposure the app already has when the system destroys the splash screen, so I leave the managers alone and keep this feature inside the activity.

I also update the comment on `onKeyDown`, since it currently says the key handling is skipped without qualification. The new comment states that back stays swallowed by default and describes the opt-in path. The Javadoc on each hook states its default, so a subclass author knows that overriding only `allowBackExit()` gives a silent double press.

A Robolectric test alongside the existing ad popup test should pin down several cases. With the default hooks, a back key-down returns false and the activity is not finishing. With `allowBackExit()` returning true, one press returns true and leaves the activity running, and a second press inside the window makes `isFinishing()` true. A press outside the window, using a paused clock advanced past 2000 ms, does not finish. A key-down with a repeat count above zero never finishes. A non-back key still returns false in both configurations.

@@ -7,10 +7,12 @@
 package com.galtefen.basemoudle.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,13 @@
     private ViewGroup container;
     private TextView skipView;
     int from;
+    /**
+     * Window within which a second back press closes the splash screen, when allowBackExit()
+     * returns true.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Elapsed realtime of the last counted back press, or 0 when there has been none. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity's own key handling is skipped on
-        // the splash screen.
+        // Back is swallowed by default so the user cannot leave while the splash ad runs. A
+        // subclass that returns true from allowBackExit() lets a second back press within
+        // BACK_EXIT_INTERVAL close the splash screen. Everything else still returns false without
+        // calling super, so the activity's own key handling is skipped on the splash screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && allowBackExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                String hint = getBackExitHint();
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -83,4 +107,20 @@
      * conversion.
      */
     public abstract Class getToActivityClass();
+
+    /**
+     * Whether a double back press may close the splash screen. Returns false, so back stays
+     * blocked unless a subclass opts in.
+     */
+    protected boolean allowBackExit() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first back press when allowBackExit() returns true. Returns null,
+     * which shows nothing; the second press still closes the splash screen.
+     */
+    protected String getBackExitHint() {
+        return null;
+    }
 }
